When a TaskRunnable tells a Processor's execution listeners that work has finished, it always reports that no rescheduling is needed. Work that has to run again cannot be announced this way. Callers should be able to say which applies, while existing callers keep today's report.

Kind 15 casts `target` to `Processor` and `payload` to `WorkId`, then walks `executionListeners` under the processor's lock. Each listener gets `onExecuted(rul, false)`. The second argument is a literal, and the comment above the branch says the work finished without rescheduling. The constructor takes only `target`, `kind` and `payload`, and `payload` is already the `WorkId`, so a caller has nowhere to put a different answer.

I add a fourth constructor property, `needsReschedule`, which defaults to false, and kind 15 passes it on in place of the literal. I could have packed the id and the flag into one `payload` object, but the branch casts `payload` to `WorkId`, so every existing kind 15 task would then need a new payload or a second type check. A separate kind for the rescheduling case would copy the same locked loop just to change one boolean. A defaulted property leaves both the cast and the loop as they are.

Take a kind 15 task for a `WorkId` called w. Today every listener receives `onExecuted(w, false)`, whatever the caller knows about the work. With the new property, a task built from the same three arguments still delivers `onExecuted(w, false)`, and one built with true as the fourth argument delivers `onExecuted(w, true)`. The flag is fixed at construction, so all listeners of one task see the same value even if the task runs much later.

A Kotlin default alone would leave Java code without a three-argument constructor, so I mark the constructor with `@JvmOverloads`. The two comments in kind 15 that promise false have to change too, and a comment on the class should say that only kind 15 reads the flag. A test should register two listeners on a processor and check that both get the `WorkId` with false by default, and with true when the flag is set.

@@ -68,7 +68,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-class TaskRunnable(val target: Any?, val kind: Int, val payload: Any?) : Runnable {
+// needsReschedule is read only by kind 15, which passes it to every ExecutionListener; all other
+// kinds ignore it. It defaults to false, meaning the finished work does not have to be scheduled
+// again. JvmOverloads keeps the three-argument constructor available to Java callers.
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val payload: Any?,
+    val needsReschedule: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -231,14 +239,15 @@
                 }
             }
             15 -> {
-                // Notify execution listeners that the work finished without rescheduling
+                // Notify execution listeners that the work finished and whether it must be
+                // rescheduled
                 val handle = target as Processor
                 val rul = payload as WorkId
                 // Listeners are called while holding the processor's lock, each with the WorkId
-                // and false.
+                // and the needsReschedule value given when this task was built.
                 synchronized(handle.lock) {
                     for (observer in handle.executionListeners as ArrayList<ExecutionListener>) {
-                        observer.onExecuted(rul, false)
+                        observer.onExecuted(rul, needsReschedule)
                     }
                 }
             }
